A selectable opportunity row can show its label and selection state, but screens have no way to react when someone taps it: binding always clears the row's click listener, and the model offers nowhere to supply one. Let whoever builds the row provide a click handler that is told which row was tapped, so one handler can serve a whole list. After a row is updated in place, a tap must report its current data. Handlers should count towards model equality only by presence, like the bound listener. Rows without a handler must behave as they do today.

The row model already reaches the click hook on its view, but only to switch it off. In d the call is setOnItemClickListener(null), and the comment above it says why: no field supplies a listener. The fallback in e, used when the previous model is of another class, does the same, and toString prints the literal onItemClickListener_OnClickListener=null. A row whose purpose is to be selected therefore has no way of saying that it was tapped.

The need is a field that holds a handler, plus the binding that carries it to the view. The four existing fields are public and set directly, so I follow that and add a fifth, onItemClickListener, without a fluent setter. Its default is null, which means a model built the way it is built today still ends up with a null listener on the view.

The obvious type would be a plain View.OnClickListener. I decide against it because such a handler receives only a View, so every row would need its own object capturing that row's data. It also fits badly with comparing listeners by presence, which is what equals does for onModelBoundListener: a captured value can go stale without the two models differing. A small nested interface, OnItemClickListener, receives the model and the SelectionItemView instead. One long-lived handler can then serve many rows and read label or isSelected from the model it is given.

I leave the position out of the callback. The header says that a forwards a position at bind time, but a position remembered from then could be wrong by the time of a tap if rows have moved in between. The model itself identifies the row well enough, and a caller who needs an index can look it up at that moment.

The adapter between the two listener shapes lives in one private method, bindItemClickListener, because both d and e need it. It reads the field into a local first. Since the field is public and mutable, reading it again at tap time could find null after the check had passed. With no handler it passes null to the view, exactly as now. With one, it installs a View.OnClickListener that calls onItemClick with this model and the row view. I take that type from the toString label and the View import; that setOnItemClickListener accepts it is probable and should be confirmed by compiling.

The same-class branch of e needs the most care. Today it deliberately leaves the click listener alone, which is right while there is never one to set. The new adapter, however, is tied to the model it was bound with. Suppose a row goes from label "Mentoring" and isSelected false to the same label and isSelected true, with the same handler on both. If I compared only the handlers, nothing would be set again, and a tap would report the old model with isSelected false. So the branch binds the listener again whenever either model has a handler.

That condition covers every transition. Handler to handler installs an adapter for the new model, none to handler installs the first one, and handler to none passes null so that the old one cannot fire. When neither model has one, the branch does not touch the listener, as today. The cost is one small object per in-place update of a clickable row, which seems a fair price for a tap that always reports current data.

For equals I count the new handler only by presence, the same rule the file applies to onModelBoundListener. Two models that match otherwise, one with a handler and one without, become unequal, because the view has to change between them. Two different non-null handlers leave the models equal, so a replacement handler alone probably does not cause a rebind. That is a real limit, and I state it beside the field. Comparing the handlers themselves would avoid it, but any caller that creates a handler on each build would then make every row look changed.

hashCode has a convenient shape for this. It ends in a multiplication by 31 after which no field is added, so the new presence term goes there. For a model without a handler the term is 0 and the hash is exactly what the present expression gives. For an otherwise identical model with a handler it is that value plus 1. The comment saying that the last step adds no further field has to change, since it stops being true.

toString keeps its text and replaces the fixed null with the field. A row that is unselected, visible and labelled "Mentoring" prints isSelected_Boolean=false, visible_Boolean=true, label_String=Mentoring, onItemClickListener_OnClickListener=null both before and after, followed by the superclass text. With a handler set, the last value becomes that handler's own string form. Only models that use the new field print anything different.

In u the call that clears the listener stays as it is, and now it matters more: it stops a released view from holding on to the model and its handler through the adapter. Only its comment needs correcting, because d no longer always writes null. The header comment also needs mending where it counts four fields, says that d clears the listener and speaks of a single listener in equals and hashCode. The company home dispatcher casts a model to this class, and that cast is unaffected because the class keeps its name and its existing fields.

Tests should pin down that a tap after d reaches the handler with the bound model and view, and that a tap after a same-class update from isSelected false to true reports the new model. They should also check that moving from a handler to none passes null to the view, that two models without handlers leave the listener untouched in the same-class branch, and that u clears it. For equality, one model with a handler and one without must differ, while two with different handlers must be equal and share a hash.

@@ -1,10 +1,11 @@
 /*
  * Binds a selectable labelled row onto a SelectionItemView built in code, and can notify a
- * dispatcher when the row is bound. Its four fields are public and set directly, with no fluent
- * setters here. d writes visibility, selection state and label and clears the click listener, and
- * e writes only the values that changed since the previous same-class model. a forwards the
- * position, this model and the view to onModelBoundListener, and u clears the click listener
- * again. equals and hashCode count the listener only by whether it is present.
+ * dispatcher when the row is bound and a listener when it is clicked. Its five fields are public
+ * and set directly, with no fluent setters here. d writes visibility, selection state, label and
+ * click listener, and e writes only the values that changed since the previous same-class model,
+ * plus the click listener whenever either model has one. a forwards the position, this model and
+ * the view to onModelBoundListener, and u clears the click listener. equals and hashCode count
+ * both listeners only by whether they are present.
  */
 package app.profile.models;
 
@@ -21,6 +22,16 @@
     public boolean isSelected;
     public boolean visible;
     public String label;
+    // Told about clicks on the row; with none set, the view gets a null click listener. It is
+    // compared only by presence, so swapping one listener for another does not make two models
+    // differ.
+    public OnItemClickListener onItemClickListener;
+
+    // Receives clicks on a row together with the model the row was last bound with, so that one
+    // long-lived listener can serve any number of rows.
+    public interface OnItemClickListener {
+        void onItemClick(ProfileSelectableOpportunityItemModel model, SelectionItemView selectionItemView);
+    }
 
     @Override
     public final int i(int i, int i2, int i3) {
@@ -41,10 +52,24 @@
     public final void d(SelectionItemView selectionItemView) {
         selectionItemView.setVisible(this.visible);
         selectionItemView.setIsSelected(this.isSelected);
-        // The item click listener is always set to null here because no field supplies one, which
-        // is why toString prints it as null.
-        selectionItemView.setOnItemClickListener(null);
+        bindItemClickListener(selectionItemView);
         selectionItemView.setLabel(this.label);
+    }
+
+    private void bindItemClickListener(final SelectionItemView selectionItemView) {
+        // Reads the field once into a local, so a later change to the field cannot affect a click
+        // on a row that is already bound.
+        final OnItemClickListener listener = this.onItemClickListener;
+        if (listener == null) {
+            selectionItemView.setOnItemClickListener(null);
+            return;
+        }
+        selectionItemView.setOnItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(ProfileSelectableOpportunityItemModel.this, selectionItemView);
+            }
+        });
     }
 
     @Override
@@ -52,13 +77,16 @@
         if (!(epoxyModel instanceof ProfileSelectableOpportunityItemModel)) {
             selectionItemView.setVisible(this.visible);
             selectionItemView.setIsSelected(this.isSelected);
-            selectionItemView.setOnItemClickListener(null);
+            bindItemClickListener(selectionItemView);
             selectionItemView.setLabel(this.label);
             return;
         }
-        // Unlike the fallback above, this diff branch never touches the click listener and leaves
-        // it as it is on the view.
         ProfileSelectableOpportunityItemModel profileSelectableOpportunityItemModel = (ProfileSelectableOpportunityItemModel) epoxyModel;
+        // The listener on the view reports the model it was bound with, so it is bound again even
+        // when both models share one. With none on either side the view's listener is left as is.
+        if (this.onItemClickListener != null || profileSelectableOpportunityItemModel.onItemClickListener != null) {
+            bindItemClickListener(selectionItemView);
+        }
         if (this.visible != profileSelectableOpportunityItemModel.visible) {
             selectionItemView.setVisible(this.visible);
         }
@@ -86,7 +114,8 @@
 
     @Override
     public final void u(SelectionItemView selectionItemView) {
-        // Sets the click listener to null, as d does.
+        // Clears whatever click listener was bound, so the released view no longer holds on to
+        // this model.
         selectionItemView.setOnItemClickListener(null);
     }
 
@@ -106,7 +135,7 @@
 
     @Override
     public final String toString() {
-        return "ProfileSelectableOpportunityItemModel_{isSelected_Boolean=" + this.isSelected + ", visible_Boolean=" + this.visible + ", label_String=" + this.label + ", onItemClickListener_OnClickListener=null}" + super.toString();
+        return "ProfileSelectableOpportunityItemModel_{isSelected_Boolean=" + this.isSelected + ", visible_Boolean=" + this.visible + ", label_String=" + this.label + ", onItemClickListener_OnClickListener=" + this.onItemClickListener + "}" + super.toString();
     }
 
     @Override
@@ -118,8 +147,11 @@
             return false;
         }
         ProfileSelectableOpportunityItemModel profileSelectableOpportunityItemModel = (ProfileSelectableOpportunityItemModel) obj;
-        // The listener counts only by presence, so two models holding different non-null
-        // dispatchers are still equal when the other fields match.
+        // Both listeners count only by presence, so two models holding different non-null ones
+        // are still equal when the other fields match.
+        if ((this.onItemClickListener == null) != (profileSelectableOpportunityItemModel.onItemClickListener == null)) {
+            return false;
+        }
         if ((this.onModelBoundListener == null) != (profileSelectableOpportunityItemModel.onModelBoundListener == null) || this.isSelected != profileSelectableOpportunityItemModel.isSelected || this.visible != profileSelectableOpportunityItemModel.visible) {
             return false;
         }
@@ -128,10 +160,10 @@
 
     @Override
     public final int hashCode() {
-        // 923521 equals 31^4, so the listener's 1 or 0 is multiplied by it before the selection
-        // flag is added; the remaining fields use *31 steps, and the final *31 adds no further
-        // field.
-        return ((((((((super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0)) * 923521) + (this.isSelected ? 1 : 0)) * 31) + (this.visible ? 1 : 0)) * 31) + (this.label != null ? this.label.hashCode() : 0)) * 31;
+        // 923521 equals 31^4, so the bound listener's 1 or 0 is multiplied by it before the
+        // selection flag is added; the remaining fields use *31 steps, and the click listener's
+        // 1 or 0 comes last.
+        return (((((((((super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0)) * 923521) + (this.isSelected ? 1 : 0)) * 31) + (this.visible ? 1 : 0)) * 31) + (this.label != null ? this.label.hashCode() : 0)) * 31) + (this.onItemClickListener != null ? 1 : 0);
     }
 
     @Override
